A topic does not keep its set of events in order while updates arrive. An event that is sent again as newly created shows up twice. An event that joins through a refresh of the topic's children still points to the topic object it came with, not to the one that holds it. During such a refresh the topic can look empty for a moment, and the broadcasting check can fail if the events vanish while it runs. Each event should be held once, belong to its topic, and stay readable during a refresh, because lists and navigation rely on it.

A topic takes in events in four places: the constructor, the "created" part of updateWithJSON, setChildrenWithId and updateChildren. Each has its own small piece of code for putting an event into mEvents, and the four do not agree. Three of them set the parent and append without looking at what is already held. The fourth looks first, but then appends without setting the parent. What I want is one rule for membership, used by every way in.

The first consequence is duplicates. mEvents is a ConcurrentLinkedQueue, which accepts equal elements happily, and the "created" branch simply parses and adds. Say the topic holds event A and a message arrives whose "created" array has A again with fresh data, call it A2, equal to A. Today the queue goes from [A] to [A, A2], and getSortedChildren() returns two entries for one event. The stale one stays until something happens to remove it. Calling setChildrenWithId twice with the same map has the same effect.

The second consequence is a wrong parent. In updateChildren an event with no equal in the topic goes straight to this.mEvents.add(newChild). Type calls this method with newChild.getChildren(), so the incoming events belong to another Topic object, which is probably thrown away afterwards. The live list adapter climbs from an item to its topic with getParent(Topic.class), so for such an event it may reach the discarded topic instead of the one on screen.

The third is about timing. updateChildren calls retainAll before it adds anything. With [A] held and [C] incoming, the queue passes through an empty state before it becomes [C]. The choice of a concurrent queue suggests that reads can overlap with updates, and LineEventsFragment does call getSortedChildren().get(0). A read at the wrong moment gets an empty list and an IndexOutOfBoundsException.

For an event that is parsed again from "created", I have to choose between merging it into the held object and replacing the held object. The merge in updateChildren copies only blocks and scores, so a changed date or title in the resent event would be lost. The event from "created" is parsed with its children, so it is complete in itself. Replacing is the better fit there. In the example the queue ends as [A2] and the sorted list has one entry.

In updateChildren I keep the merge. The held Event object survives a refresh today, with non-empty blocks and scores pushed into it, and screens may hold references to it. Swapping objects there would be a different behaviour that nobody needs. So the two rules stay distinct: a refresh updates the held event, while a newly delivered event takes its place.

The order inside a replacement matters. Removing A and then adding A2 is the obvious way, but a topic with that single event would be empty in between, which is the very gap I want to close. So I add first and remove second. The new event goes to the tail, and remove on the queue takes the first equal element, so it takes the old one. A reader may see both for an instant, which is much milder than seeing none. If the very same object is offered again, nothing is added and only its parent is set.

The same thinking reorders updateChildren. It first merges or adds every incoming event and calls retainAll at the end. Take [A, B] held and [A2, C] incoming. Today the queue goes to [A], then [A, C], and C keeps its foreign parent. With the new order it goes to [A, B, C], then [A, C], and C belongs to this topic. The final contents and their order are the same as before. One side effect is that a non-Event element still throws ClassCastException, but now before any held event has been dropped.

isBroadcasting has a related weakness: it asks hasChildren() and then builds a sorted list and takes its first element, so the events can disappear between the two reads. Taking the sorted list once and checking it for emptiness closes that. The condition itself stays. A first event whose time is 4999 ms ahead gives true, and one at 5000 ms gives false, both now and afterwards. hasChildren() probably looks at the same collection, so an empty topic keeps answering false.

I decide sameness with equals and a plain walk through the queue, as the present loop does. A map keyed by event would be faster for long lists, but it would need a hashCode that agrees with equals, and that still has to be checked in Event. It would also change a field of a class with a fixed serialVersionUID. Topics are probably short enough for the walk to be cheap.

A replaced event moves to the end of the queue. The sort is stable, so two events that the ordering treats as equal may swap places after one of them is sent again. Today the second copy lands at the tail as well, so this is no new kind of movement. I accept it, since keeping the old slot would need another data structure.

Some gaps stay open on purpose. A message with both "deleted" and "created" still deletes first, because the reverse order would lose an event listed in both. A topic can therefore still be empty for a moment between the two parts, and callers that take the first element without a check remain exposed there. Two threads updating the same topic at once are not coordinated either, just as they are not now.

In setChildrenWithId I keep the parent being set before the event collects its own children, since the event may depend on it, and only the final append changes. Whether an Event duplicates its own children when it is called twice is a question for that class. The constructor follows the same rule too, so a source list that repeats an event gives a topic with one entry, the later one. Distinct events keep their order of arrival.

Tests should pin down a few things. Updating with a "created" event equal to a held one leaves one child, and it is the new object. Refreshing [A, B] with [A2, C] leaves A as the same object plus C, with C's parent being the refreshed topic. Calling setChildrenWithId twice does not grow the topic. An empty topic is not broadcasting, and a topic whose first event is well in the past is.

@@ -17,6 +17,9 @@
 
 /**
  * This class function is combining {@link Event} in the groups.
+ * <p>
+ * A topic holds each event once, whichever way the event arrives, and it is the parent of every
+ * event it holds. Events are the same when {@link Event#equals(Object)} says so.
  */
 public class Topic extends Ttl {
     public static final String CLASS_TTL_NAME = "Topic";
@@ -24,6 +27,8 @@
     private static final String KEY_SEASON = "url";
     private static final String KEY_URL = "url";
     private static final long serialVersionUID = -7586902708624932892L;
+    // The queue itself accepts equal events, so nothing should be added to it directly.
+    // Use putEvent or attachEvent instead.
     private final Collection<Event> mEvents = new ConcurrentLinkedQueue<Event>();
     private boolean mIsFake;
     private long mPriority;
@@ -47,18 +52,11 @@
         this.mIsLive = isRawEvents;
 
         if (parseChild) {
-            JSONArray branch;
-            Event child;
-
-            branch = getChildren(obj);
+            JSONArray branch = getChildren(obj);
             if (branch != null) {
-                for (int i = 0; i < branch.length(); i++) {
-                    // Events get parseChild but not the live flag. The topic's own live flag
-                    // decides how they are sorted.
-                    child = new Event(branch.optJSONObject(i), parseChild);
-                    child.setParent(this);
-                    mEvents.add(child);
-                }
+                // Events get parseChild but not the live flag. The topic's own live flag
+                // decides how they are sorted.
+                putEvents(branch, parseChild);
             }
         }
     }
@@ -107,10 +105,7 @@
         // Unlike url, a missing priority on update resets to 0 instead of keeping the old value.
         mPriority = Long.parseLong(obj.optString(KEY_PRIORITY, "0"));
 
-        JSONArray branch;
-        JSONObject item;
-        Event child;
-        item = getChild(obj);
+        JSONObject item = getChild(obj);
         if (item != null) {
             // Deleted events are removed before created ones are appended. Created events are
             // always parsed with their children.
@@ -119,12 +114,8 @@
             }
 
             if (item.has("created")) {
-                branch = item.optJSONArray("created");
-                for (int j = 0; j < branch.length(); j++) {
-                    child = new Event(branch.optJSONObject(j), true);
-                    child.setParent(this);
-                    mEvents.add(child);
-                }
+                // An event which is sent again takes the place of the one held so far.
+                putEvents(item.optJSONArray("created"), true);
             }
         }
     }
@@ -147,7 +138,8 @@
     }
 
     /**
-     * Return List of child items, which belong here
+     * Return List of child items, which belong here. Each event is present once, in the order of
+     * arrival; an event which replaced an older copy counts as arrived last.
      *
      * @return Children {@link Event}
      */
@@ -157,7 +149,8 @@
     }
 
     /**
-     * Provides Childrens events in the specific order
+     * Provides Childrens events in the specific order. The list is a snapshot: later updates of
+     * the topic do not change it, so read it once when several answers have to agree.
      *
      * @return topic childrens events
      */
@@ -188,9 +181,11 @@
         if (allItems.containsKey(mId)) {
             for (Ttl item : allItems.get(mId)) {
                 if (item instanceof Event) {
-                    ((Event) item).setParent(this);
-                    ((Event) item).setChildrenWithId(allItems);
-                    this.mEvents.add((Event) item);
+                    Event event = (Event) item;
+                    // The parent is in place before the event collects its own children.
+                    event.setParent(this);
+                    event.setChildrenWithId(allItems);
+                    putEvent(event);
                 }
             }
         }
@@ -203,33 +198,22 @@
      */
     @Override
     public void updateChildren(Collection<? extends Ttl> newChildren, boolean isUpdateOnly) {
-        // Events not equal to any new one are dropped first. Every element of newChildren must be
-        // an Event, or the cast throws ClassCastException.
-        this.mEvents.retainAll(newChildren);
-
+        // Every element of newChildren must be an Event, or the cast throws ClassCastException.
         for (Ttl newTtl : newChildren) {
             Event newChild = (Event) newTtl;
-
-            if (this.mEvents.contains(newChild)) {
-                for (Event oldChild : this.mEvents) {
-                    if (newChild.equals(oldChild)) {
-
-                        // Only non-empty blocks and scores are pushed into the kept event. Other
-                        // fields of the new event are not copied, and an empty or null list leaves
-                        // the old data in place.
-                        if (newChild.getBlocks() != null && !newChild.getBlocks().isEmpty()) {
-                            oldChild.updateChildren(newChild.getBlocks(), isUpdateOnly);
-                        }
-                        if (newChild.getScores() != null && !newChild.getScores().isEmpty()) {
-                            oldChild.updateChildren(newChild.getScores(), isUpdateOnly);
-                        }
-                        break;
-                    }
-                }
+            Event oldChild = findEvent(newChild);
+
+            if (oldChild != null) {
+                mergeEvent(oldChild, newChild, isUpdateOnly);
             } else {
-                this.mEvents.add(newChild);
-            }
-        }
+                // The event comes from another topic object and moves to this one.
+                attachEvent(newChild);
+            }
+        }
+
+        // Events not equal to any new one are dropped last. This way the topic does not look empty
+        // to a concurrent reader when all of its events are exchanged.
+        this.mEvents.retainAll(newChildren);
     }
 
     /**
@@ -247,10 +231,91 @@
      * @return true if Topic is really broadcasting
      */
     public boolean isBroadcasting() {
+        // The events are read only once, so they can not vanish between the check and the access.
+        List<Event> events = getSortedChildren();
+        if (events.isEmpty()) {
+            return false;
+        }
+
         // Getting first event, compare with current dateTime
         // on less then 5 sec
-        return (!hasChildren() || (getSortedChildren().get(0).getFinBetDate().getTime()
-                - System.currentTimeMillis()) >= 5000) ? false : true;
+        return events.get(0).getFinBetDate().getTime() - System.currentTimeMillis() < 5000;
+    }
+
+    /**
+     * Looks for the held event which is equal to the given one
+     *
+     * @param event event to look for
+     * @return first equal event of this topic, or null if there is none
+     */
+    private Event findEvent(Event event) {
+        for (Event held : mEvents) {
+            if (event.equals(held)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an event which is known to be absent and makes this topic its parent
+     *
+     * @param event event without an equal one in this topic
+     */
+    private void attachEvent(Event event) {
+        // The parent goes first, so readers never meet an event of a foreign topic.
+        event.setParent(this);
+        mEvents.add(event);
+    }
+
+    /**
+     * Puts an event into this topic, replacing the equal one if it is held already
+     *
+     * @param event event to hold from now on
+     */
+    private void putEvent(Event event) {
+        Event held = findEvent(event);
+        if (held == event) {
+            event.setParent(this);
+            return;
+        }
+
+        // The new event is added before the old one leaves, so the topic has no empty moment.
+        // The queue removes the first equal element, and the new event is behind the old one.
+        attachEvent(event);
+        if (held != null) {
+            mEvents.remove(held);
+        }
+    }
+
+    /**
+     * Parses events and puts them into this topic one by one
+     *
+     * @param branch     JSONArray with source objects of the events
+     * @param parseChild whether child items of the events are parsed too
+     */
+    private void putEvents(JSONArray branch, boolean parseChild) {
+        for (int i = 0; i < branch.length(); i++) {
+            putEvent(new Event(branch.optJSONObject(i), parseChild));
+        }
+    }
+
+    /**
+     * Pushes the children of a new event into the equal event which is kept
+     *
+     * @param oldChild     event which stays in this topic
+     * @param newChild     event with the new data
+     * @param isUpdateOnly handed over to the kept event
+     */
+    private void mergeEvent(Event oldChild, Event newChild, boolean isUpdateOnly) {
+        // Only non-empty blocks and scores are pushed into the kept event. Other fields of the new
+        // event are not copied, and an empty or null list leaves the old data in place.
+        if (newChild.getBlocks() != null && !newChild.getBlocks().isEmpty()) {
+            oldChild.updateChildren(newChild.getBlocks(), isUpdateOnly);
+        }
+        if (newChild.getScores() != null && !newChild.getScores().isEmpty()) {
+            oldChild.updateChildren(newChild.getScores(), isUpdateOnly);
+        }
     }
 
 }
